The marker removal callback takes only one id at a time, so a caller clearing a group of markers has to loop over the ids itself. Let it also accept a collection of ids and remove each, ignoring unknown ones. Single-id removal must stay as it is.

The default branch of invoke casts its argument straight to String and looks up one marker, and the class comment promises nothing more: any value other than 0 or 2 takes an id string. A caller holding several ids must therefore write its own loop. Handing the whole group over compiles, because invoke takes an Object, but fails at the cast. With method 1 and a list of "a" and "b", the present code throws a ClassCastException and removes neither marker.

I put the collection check at the top of that branch and feed each element back through invoke. The method field is final, so every element lands in the same branch and follows the single-id path, which keeps one set of removal rules. A new method value would be the other option, but the comment gives every value besides 0 and 2 the removal meaning, and MapMarkerManager already builds its callbacks with 0, 1 and 2. Accepting a second argument shape leaves those constructions alone. I limit this to removal; updates keep taking one item.

The edge case that matters is a live collection. A caller may well pass the key set of the same entries map that the removal works on, and iterating that directly while ids disappear would probably end in a ConcurrentModificationException. Looping over toArray() avoids this, since the array is fixed before the first removal. An empty collection does nothing. An element that is not a string still fails at the cast, after the ids before it have been handled. A plain string is not a Collection, so it skips the new check and reaches the same cast as today.

With the change, the list of "a" and "b" acts like invoke("a") followed by invoke("b"); if "b" is unknown, only "a" goes. A test should pin down that pair, a list with an unknown id in the middle, the live key set, an empty list and the plain single id. The class comment needs the new argument form too.

@@ -12,7 +12,9 @@
  * With method 0, invoke takes a MarkerData and updates the marker with that id. Method 2 is the
  * marker layer's onReady: the markers its clusterer has put on the map become the ones found by
  * id, shown as the objects switch says. Any other value takes an id string and removes that
- * marker. Unknown ids, or a null markerGroups, are ignored.
+ * marker, or takes a collection of id strings and removes each of those markers, in the order the
+ * collection gives them. The collection is copied first, so it may be a live view of the ids on
+ * the map. Unknown ids, or a null markerGroups, are ignored, also for ids in a collection.
  */
 public final class MarkerCallback implements Function1 {
     public final byte method;
@@ -49,6 +51,15 @@
                 break;
             }
             default: {
+                if (arg instanceof java.util.Collection) {
+                    // toArray copies the ids: the caller may pass the key set of entries itself,
+                    // which shrinks with every removal.
+                    Object[] ids = ((java.util.Collection<?>) arg).toArray();
+                    for (Object id : ids) {
+                        invoke(id);
+                    }
+                    break;
+                }
                 String string = (String) arg;
                 MarkerGroups transform = capital.markerGroups;
                 if (transform != null) {
